The category screen always puts its image categories in a single column, however wide the window is. On a tablet, or on a phone held sideways, each category is stretched across the full width, few fit on screen, and reaching the later ones takes a lot of scrolling. Categories should sit side by side in several columns, up to a sensible limit, when there is room for them. The layout should also follow the window if its width changes while the screen stays open. Windows too narrow for two comfortable columns should keep the single column.

The list is set up in onViewCreated with a LinearLayoutManager, vertical and not reversed. That choice is fixed: nothing there looks at how wide the window is, so a category always takes the whole row. On a narrow phone this is right, since a category needs that width to be readable. On a wide window the same rule stretches one category across the entire row and pushes everything else further down.

I want the number of columns to come from the window width. GridLayoutManager is the natural replacement, because it lives in the same recyclerview library and extends LinearLayoutManager. It scrolls vertically and runs from the start by default, which matches the two arguments passed today. With a span count of one it lays out one item per row, so narrow windows keep what they have. Any code that treats the manager as a LinearLayoutManager would also still be served, although I doubt anything outside does.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result between one and three. Dividing by a minimum width states the real requirement, that a column must not get narrower than is comfortable, whereas a plain landscape check would give a small split-screen window two cramped columns and a large portrait tablet only one. A dimension or integer resource per screen size would also work, but it would spread one small rule over several resource files. screenWidthDp describes the space given to the app, so split screen is covered without special handling.

Some values show the effect. At 411 dp, the present code gives one column, and the new code computes 411 / 300 = 1, so nothing changes. At 800 dp, the present code still gives one column, while the new code gives two, each about 400 dp wide. At 1280 dp the division gives four and the clamp brings it down to three. The step to two columns falls exactly at 600 dp, with 599 dp still giving one. The lower clamp matters too: an unset width is reported as zero, and a grid refuses a span count below one.

Setting the count only in onViewCreated would be enough if every width change rebuilt the view. The fragment is created by CameraPagerAdapter, and a camera host quite possibly handles configuration changes itself, in which case the view survives a rotation and the count would go stale. That still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases cheaply. It finds the recycler view again and sets the span count on the existing manager, so the adapter binding is left alone. The callback can arrive when the fragment has no view, so the lookup goes through the nullable view and simply does nothing then; the next onViewCreated reads the current configuration anyway.

The rule itself goes into one private helper that takes a Configuration, so that first layout and later updates cannot disagree. The two limits are named constants in a private companion object. The fragment keeps its no-argument constructor and its public members, so the pager adapter, the observers and the back button listener, which all take or create an UnsplashFragment, need no change. The description at the top of the file speaks of a plain vertical list, so it should mention the columns as well.

One thing outside this code deserves a look: the category item layout. A grid measures each child against its own cell, so an item whose root matches its parent's width will adapt, but one with a fixed width above 300 dp would be squeezed or clipped. It probably matches the parent, as is usual for a full-width row. When the number of categories does not divide evenly, the last row just has an empty cell, which I find acceptable.

A test should launch the fragment at chosen widths and read the span count from the recycler view's layout manager: one at 411 and 599 dp, two at 600 and 800, three at 1280. A second case should call onConfigurationChanged with a wider configuration on a live view and expect the count to rise, then go back to a narrow one and expect a single column. A third should send the callback once the view has been destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of image categories from UnsplashViewModel and lets the user either save
- * one preview image or open a category in UnsplashCategoryActivity. Each view creation triggers a
+ * Shows a vertical list of image categories from UnsplashViewModel, laid out in several columns
+ * when the window is wide enough, and lets the user either save one preview image or open a
+ * category in UnsplashCategoryActivity. Each view creation triggers a
  * fetch, binds the single lazily built adapter, and attaches observers tied to the view lifecycle:
  * ListObserver fills the list and ImageUriObserver handles the saved URI. If a category opened
  * with request code 1 comes back with RESULT_OK, the host activity also finishes with RESULT_OK,
@@ -10,13 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.CameraPagerAdapter
 import app.home.adapters.UnsplashCategoryAdapter
@@ -76,10 +78,9 @@
         viewModel.fetchData()
 
         requireView().findViewById<RecyclerView>(R.id.imagesRecyclerView).apply {
-            layoutManager = LinearLayoutManager(
+            layoutManager = GridLayoutManager(
                 requireContext(),
-                RecyclerView.VERTICAL,
-                false
+                columnCountFor(resources.configuration)
             )
             adapter = this@UnsplashFragment.adapter
         }
@@ -110,4 +111,27 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Keeps the columns in step with the window when the host handles the configuration change
+     * itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.imagesRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
